The broker list reloads on every keystroke in the search box and on every pull-down, but answers can come back in any order. A slow answer for older search text can then overwrite the rows of a newer search, show the empty image wrongly, or stop the refresh indicators early. Only the answer to the most recent search or refresh should reach the screen.

Today every change in the search box sets searchStr and calls loadData, which clears the manager and fires getList. Nothing ties a callback to the request that started it. Whichever answer arrives last wins: success assigns mList, builds a new BorkerAdapter and calls setAdapter, and error hides the list and shows img_empty. loadMoreData has the same gap. If the user types while a page-two request is in flight, its answer still calls mAdapter.setData with whatever the manager holds after the clear. The click handler reads mList too, so a tap can open YeJiSomeOneListActivity for a row from a search the user has already left.

Here is an example. The user types "a" and then "ab". The first loadData runs with "a", the second with "ab". If the "ab" answer arrives first and the "a" answer after it, the present code ends with the "a" rows on screen while the box reads "ab". If instead the "a" request fails late, the code hides a correct "ab" list and shows the empty image. With the fix, each loadData takes a new number from a counter. The "a" callback holds 2 but the counter is 3, so it returns at once. The "ab" rows stay and onLoad runs only for the "ab" answer.

I prefer a counter to comparing the captured search text with searchStr. Text can come back to an earlier value ("a", "ab", "a"), and a second pull-down keeps the same text, so the strings would wrongly match an old request. loadMoreData does not bump the counter. It only captures the current value, so a page-two request stays valid until the next loadData and is dropped after it. Stale callbacks skip onLoad on purpose. The newer loadData is still pending and will call onLoad itself. An early call would stop its indicators and set pull-up from a manager that was just cleared. Because of that, the comment on onLoad and the class header no longer hold word for word ("every success and error path", "both paths end in onLoad"), so both need rewording. The callbacks run on the main thread, like the rest of the view work here, so a plain int field is enough.

One limit remains. The manager probably still stores whatever a stale getList or searchMore returns in its own page state, because this class cannot stop that. That still has to be checked in BorkerListManager. The fix here keeps mList, the adapter, the empty image and the indicators consistent with the newest request.

A test should start two loads and finish them in reverse order, then check that the adapter and mList hold the second result. It should also check that a late error from the first load leaves the list visible. A third check should cover a load-more answer that arrives after a new search has started: it must not call setData or onLoad.

@@ -4,7 +4,8 @@
  * search box and every pull-down refresh calls loadData, which clears the manager and builds a new
  * adapter from the returned list. Pull-up calls loadMoreData, which takes the manager's
  * accumulated list and refreshes the existing adapter. Both paths end in onLoad, which stops the
- * list's indicators and enables pull-up only while the manager says more pages remain. mList is
+ * list's indicators and enables pull-up only while the manager says more pages remain, unless a
+ * newer loadData has started meanwhile; such a stale answer is dropped untouched. mList is
  * shared by the loaders and the click handler, so taps look up rows in whatever list was loaded
  * last.
  */
@@ -121,15 +122,26 @@
 	
 
 	/**
+	 * Number of loadData calls so far. Each callback keeps the value it was started under and
+	 * returns at once if a newer loadData has begun since, so a slow answer for old search text
+	 * cannot replace the rows, the adapter or the list's indicators of a newer one.
+	 */
+	private int requestSeq=0;
+
+	/**
 	 * Clearing the manager before getList resets what it holds, and a new adapter is made on each
 	 * success instead of updating the old one.
 	 */
 	private void loadData(){
 		mManager.clear();
+		final int seq=++requestSeq;
 		mManager.getList(searchStr, new HttpCallback<GenEntity<BorkerList>>() {
 
 			@Override
 			public void success(GenEntity<BorkerList> t) {
+				if(seq!=requestSeq){
+					return;
+				}
 				// A retsuces of 1 marks success; any other value, like an error or an empty list,
 				// hides the list and shows the empty image.
 				if(t.getRetsuces()==1){
@@ -152,6 +164,9 @@
 			
 			@Override
 			public void error(String message) {
+				if(seq!=requestSeq){
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 				onLoad();
@@ -160,10 +175,15 @@
 	}
 	
 	private void loadMoreData() {
+		// Not a new request of its own: it only stays valid until the next loadData.
+		final int seq=requestSeq;
 		mManager.searchMore(searchStr, new HttpCallback<GenEntity<BorkerList>>() {
 
 			@Override
 			public void success(GenEntity<BorkerList> t) {
+				if(seq!=requestSeq){
+					return;
+				}
 				if(t.getRetsuces()==1){
 					// getAllList gives the manager's accumulated rows, not just the new page, so
 					// the adapter is handed the whole list.
@@ -179,6 +199,9 @@
 			
 			@Override
 			public void error(String message) {
+				if(seq!=requestSeq){
+					return;
+				}
 				showToast(message);
 				onLoad();
 			}
@@ -187,7 +210,8 @@
 	
 	/**
 	 * Every success and error path of both loaders calls this, so the refresh header and load-more
-	 * footer are stopped whatever the outcome.
+	 * footer are stopped whatever the outcome; only answers dropped as stale skip it, since the
+	 * newer loadData will call it itself.
 	 */
 	private void onLoad(){
         if (mManager.isLastPage()){
